The purse picker lists every purse of the selected parent card, but some of them cannot be chosen: tapping a purse that is not both selectable and forcefully selectable does nothing. Those rows look exactly like the ones that work, so the user taps them, sees no change and cannot tell whether the screen is broken. Purses that cannot be toggled should look unavailable at a glance, and rows that can be toggled should look as they do today. Which purses count as unavailable must stay exactly the same, and scrolling must never leave a usable row looking faded.

When a purse row is tapped, `cardBindViewHolder` toggles the purse only when four things hold: `holder.layoutCardSelect.isEnabled()` is true, `purseDao.isSelectable()` is true, `purseDao.isForcefullySelectable()` is true, and `moduleContainerCallback.getCardPickerContract()` is not null. If any of these fails, the listener does nothing. There is no redraw and no feedback. The rest of the binding hides the program name, fills in the masked number, optional holder name and balance, and calls `setRoundButtonSelectionState`. None of that looks at the two purse flags, so a purse the user can never pick is drawn like one they can.

The two per-purse flags are fixed properties of the data, unlike the layout-enabled check or the contract check. That makes them what I can show ahead of time. The layout-enabled state and the contract are runtime conditions that the base class probably controls, and they can change while the list is on screen. Dimming on those would mean guessing what the base class does with `layoutCardSelect`, so I keep them only in the click guard, where they are now.

I will pull the purse-flag rule into one private helper, `isPurseToggleable`. The click listener and the visual state will both call it. If the rendering kept its own copy of `isSelectable() && isForcefullySelectable()`, a later change to the tap rule could silently leave faded rows that do toggle, or full rows that don't. With one helper the two cannot drift apart. The listener condition still checks the layout state first and the contract last, so the result for every combination of inputs is unchanged.

For the visual state I fade the whole `holder.itemView` with `setAlpha`. The other option the code suggests is hiding or greying the round selector in `holder.cardSelect`. But `setRoundButtonSelectionState` already owns that view's look, and changing it here could clash with whatever that method draws. Fading the entire row also makes the masked number, holder name and balance read as unavailable together, which is what the user needs to see. The alpha lives in a named constant, `UNSELECTABLE_ROW_ALPHA`, set to 0.4, so it is easy to find and tune. A second small helper, `applyRowSelectableState`, applies it.

Recycling is the edge case that matters most. `CardsListAdaptor` reuses item views. A holder that was faded for an unselectable purse can later be bound to a selectable one. If I only set the alpha for unselectable purses, the reused row would stay faded and look broken. So the helper sets the alpha on every bind, 1f for toggleable purses and the constant otherwise. The bind code gets a short comment saying why. This also covers the list being redrawn by `cardsListAdaptor.notifyDataSetChanged()` after each successful toggle: every row is rebound and gets its opacity again.

Take a purse with `isSelectable()` true and `isForcefullySelectable()` false. Today its row shows at full opacity, and a tap fails the guard and does nothing. After the change the row is drawn at alpha 0.4, and a tap still does nothing, because `isPurseToggleable` returns false. Now take a purse with both flags true, bound into a holder that last showed the first purse. Its alpha goes back to 1f. A tap toggles it through `handleCardSelection` when the layout is enabled and a contract exists, exactly as before.

The primary card added under "showPrimaryCardAsPurse" in `arrangeCardsList` goes through the same binding, so it is faded or not by the same rule as the real purses. That is consistent with how its tap already behaves. The list contents and their order do not change. Nothing in `arrangeCardsList`, `onDone` or `onSubmitClick` needs to change.

Accessibility ids stay the same strings. Automation probably finds rows by those ids, so I leave them alone. I do not disable or make unclickable any view either. The click guard already blocks the toggle, and changing clickability could interfere with how the base class wires `layoutCardSelect`. The file's header comment describes what a row tap does, so I add a sentence there about the faded rows. I also reword the listener's comment so it names the shared rule instead of the two flags spelled out.

A test should bind three purses into the same recycled holder in turn: one with both flags true, one with only `isSelectable()` true, and then the first one again. It should assert that `itemView.getAlpha()` is 1f, then 0.4f, then 1f. A second check should confirm that a click on the faded row leaves the contract's selected-cards list untouched. A click on the full row with an enabled layout and a contract should still add the purse.

No callers of this class outside the picker framework are known. Nothing public changes: the new members are private, and every overridden method keeps its signature. The change is purely presentational. It relies only on the existing purse flags and on the platform's view alpha.

@@ -2,7 +2,8 @@
  * Lists the selected parent card's purse accounts as selectable rows, optionally preceded by a
  * card shared under "showPrimaryCardAsPurse". arrangeCardsList builds that list and
  * cardBindViewHolder fills each row. The row's tap toggles the purse in the shared contract's
- * selected-cards list. Unlike the card pickers, rows here have no child indicator or wallet
+ * selected-cards list; a row whose purse can never be toggled is drawn faded so it reads as
+ * unavailable. Unlike the card pickers, rows here have no child indicator or wallet
  * navigation. Submit runs the base submit and then pops one or two content fragments, chosen by
  * the card list option.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class MSCardPickerW extends BaseCardPicker {
+
+    // Opacity of a purse row that a tap can never toggle; toggleable rows are drawn fully opaque.
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -112,10 +116,12 @@
             ((LabelWidget) holder.availableBalanceTV.getWidgetView()).setAmountText(purseDao.getCurrencyCode(), purseDao.getCurrencySymbol(), balanceString);
         }
         setRoundButtonSelectionState(purseDao, holder.cardSelect);
+        // Rows are recycled, so the opacity is set on every bind, not only for unselectable purses.
+        applyRowSelectableState(holder, isPurseToggleable(purseDao));
         holder.rlSelectCard.setOnClickListener(v -> {
-            // A tap toggles the purse only when the layout is enabled, the purse is selectable and
-            // forcefully selectable, and a contract exists; every row is then redrawn.
-            if (holder.layoutCardSelect.isEnabled() && purseDao.isSelectable() && purseDao.isForcefullySelectable() && moduleContainerCallback.getCardPickerContract() != null) {
+            // A tap toggles the purse only when the layout is enabled, the purse passes
+            // isPurseToggleable, and a contract exists; every row is then redrawn.
+            if (holder.layoutCardSelect.isEnabled() && isPurseToggleable(purseDao) && moduleContainerCallback.getCardPickerContract() != null) {
                 handleCardSelection(purseDao, this.moduleContainerCallback.getCardPickerContract().getCardPickerDao().getSelectedCards(), moduleContainerCallback);
                 cardsListAdaptor.notifyDataSetChanged();
             }
@@ -125,6 +131,22 @@
         // The child selector still gets an id, although this picker attaches no listener to it.
         AppUtils.setAccessibilityId(holder.layoutChildCardSelect, "CardChildSelector:" + vc_id);
         AppUtils.setAccessibilityId(holder.itemView, "Card:" + vc_id);
+    }
+
+    /**
+     * A purse can be toggled from its row only when it is both selectable and forcefully
+     * selectable. The row tap and the row's opacity share this rule so they never disagree.
+     */
+    private boolean isPurseToggleable(CardDao purseDao) {
+        return purseDao.isSelectable() && purseDao.isForcefullySelectable();
+    }
+
+    /**
+     * Fades a row whose purse cannot be toggled and restores full opacity otherwise. The whole
+     * item view is faded so the masked number, name and balance read as unavailable together.
+     */
+    private void applyRowSelectableState(CardsListAdaptor.ItemViewHolder holder, boolean toggleable) {
+        holder.itemView.setAlpha(toggleable ? 1f : UNSELECTABLE_ROW_ALPHA);
     }
 
     private void onDone() {
